Player-kill payouts can be farmed. Every kill of a player is rolled for a drop, so two accounts, or a willing friend, can kill the same victim over and over and collect money each time. A player who is credited with their own death may even be rolled for a payout as their own killer. Killing yourself should never pay. After a killer has been rolled for a victim, further kills of that same victim should pay nothing for five minutes, and the killer should be told why and how long is left.

Today the player-drop branch of playerKill runs whenever the victim has a killer and data.doPlayerDrops is on. It looks up the victim's "chance:amount" entry by name, falls back to data.playerDropsBaseChance and the base amount, and then rolls for a payout. Nothing in that condition looks at who the killer is or how recently they killed this victim. Every kill gets a fresh roll, so the expected income from farming one victim grows with the number of kills. With a guaranteed entry, the killer is paid every single time. That is the whole cause: the reward has no memory.

Self-kills are a smaller hole in the same condition. pl.getKiller() is the player that last damaged the victim. If a player can be their own last attacker, for example with their own projectile, killer and pl are probably the same entity. Then the branch pays the victim for dying. Checking that the two UUIDs differ costs one comparison, and it closes that case whatever produces it.

For the farming case I want a per-pair cooldown, keyed by killer and victim. A per-killer cooldown would punish someone who legitimately kills several players in a fight. A per-victim cooldown would stop a second attacker from being rewarded for a different fight. Farming always means the same two people repeating the same kill, so the pair is the right key. I store the state as a map from the killer's UUID to a map from the victim's UUID to the time in milliseconds of the last kill that was rolled.

UUIDs rather than Player objects keep the entries valid across reconnects. The class already keys protectedItems and protectedPlayers by getUniqueId(), so this matches the file. The window is a constant, PLAYER_KILL_COOLDOWN, set to 300 seconds.

Where the state lives needs some thought. The file header says runtime state sits in DataStorage's static fields, and a setting would naturally sit next to doPlayerDrops. Adding a field or a config key there, though, means changing DataStorage and probably the configuration loader and the saved config. That is a change to a stored format that servers rely on, and it is more than this fix needs. The cooldown only matters to this listener.

The plugin registers exactly one EventManager through registerEvents(new EventManager(), this). A private instance field is therefore enough and stays private to the class. If the plugin ever builds a new listener, for example on a full reload, the cooldowns would probably start fresh. That is acceptable for an in-memory guard. I say in the comments that a restart clears every cooldown.

The timestamp is recorded as soon as a kill passes the check, before the roll, and whether or not the roll pays. If only successful payouts were recorded, a low chance could be retried as often as the victim respawns until it hit. The cooldown would then cap winnings but not attempts. Kills that the check blocks are not recorded. Otherwise steady farming would keep pushing the window forward and never let it expire, and a real rematch would be locked out forever. Because the blocked kills leave no trace, the window is measured from the last rolled kill.

Stale entries have to go somewhere. Clearing a killer's entries when they quit looks tidy, but that makes the exploit a relog: kill, disconnect, reconnect, kill again. Instead I prune on every check. One pass over the map removes each victim entry at least PLAYER_KILL_COOLDOWN*1000 milliseconds old, and then drops any killer left with no victims. The map then never holds more than the kills of the last five minutes. Player kills are rare events on the main thread, so a full pass per kill costs nothing that matters. It also avoids scheduling and cancelling a repeating task, which would tie the listener to the plugin's lifecycle. Removal goes through the iterators of entrySet() and values(), so the maps are never changed under a live iteration.

The current time is read once in isRewardableKill, passed to the prune, and reused to compute the remaining time. If the time were read twice, an entry that survived the prune could be zero or less milliseconds from expiry by the second read. The message would then say to wait 0 seconds. With one reading, any entry that survives satisfies now - time < cooldown, so the remaining milliseconds are strictly positive. I round that up to whole seconds with (ms + 999)/1000, which always gives at least 1. The self-kill test runs before any of this and returns false straight away with its own message, so a suicide neither prunes nor records anything.

The check sits inside the existing condition, after killer != null and data.doPlayerDrops, and the && short-circuits. So with player drops turned off, or with no killer, nobody gets a message and the map is never touched. The victim's ignored-world return above the branch still runs first, so kills in ignored worlds never reach the cooldown either. The new condition changes nothing else in playerKill: the lookup of the victim's entry and the base values follow just as before.

A worked example: A kills B at t=0. No entry exists, so the kill is rolled and recorded at 0. At t=120 s A kills B again. Under the present lines this is simply another roll and possibly another payment. Under the new lines the prune keeps the entry, since 120000 - 0 is below 300000. The remaining time is 0 + 300000 - 120000 = 180000 ms, so A sees "You killed B too recently to be rewarded again. Wait 180 more seconds." and no roll happens. That blocked kill leaves the stored time at 0.

At t=300 s the difference is exactly 300000, which meets the >= test. The entry is pruned and the kill is rolled again. Meanwhile C killing B at t=120 s, or A killing D, is unaffected, because each pair has its own entry.

A test should pin down each of these. A self-kill pays nothing and records nothing. A second kill of the same victim inside the window is not rolled, and the message gives the rounded-up seconds. The window ends at exactly PLAYER_KILL_COOLDOWN seconds. Blocked kills do not extend it. Other killers and other victims are independent. Turning doPlayerDrops off sends no messages. I also update the header comment, since it currently says player kills may pay the killer without any of these limits.

@@ -4,13 +4,20 @@
  * from death drops and returned on respawn, and respawning can cost money. Settings come from the
  * DataStorage returned by Econoboost, while runtime state (safePlayers, protectedItems,
  * awaitingReload) lives in DataStorage's static fields. mobSpawn tags spawner mobs for mobKill,
- * and playerKill fills the item lists that PlayerSpawn later empties.
+ * and playerKill fills the item lists that PlayerSpawn later empties. Player kills are only rolled
+ * for a drop when the killer is not the victim and has not been rolled for the same victim within
+ * the last PLAYER_KILL_COOLDOWN seconds; that record is kept in memory by this listener and is
+ * cleared by a restart.
  */
 package tslat.econoboost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -35,6 +42,15 @@
 import tslat.econoboost.util.EconomyUtils;
 
 public class EventManager implements Listener {
+	/** Seconds before killing the same victim can pay the same killer again. */
+	private static final long PLAYER_KILL_COOLDOWN = 300;
+
+	/**
+	 * Killer UUID to victim UUID to the time, in milliseconds, of the last kill of that victim that
+	 * was rolled for a drop. Held in memory only, so a restart clears every cooldown.
+	 */
+	private final Map<UUID, Map<UUID, Long>> recentPlayerKills = new HashMap<UUID, Map<UUID, Long>>();
+
 	@EventHandler
 	public void mobKill(EntityDeathEvent e){
 		DataStorage data = Econoboost.getDataStorage();
@@ -138,8 +154,12 @@
 
 		Player killer = pl.getKiller();
 		// Drop settings are looked up by the victim's name in players.yml, in the same
-		// "chance:amount" format as mob drops.
-		if(killer != null && data.doPlayerDrops){
+		// "chance:amount" format as mob drops. Kills that look like farming are not rolled at all.
+		if(killer != null && data.doPlayerDrops && isRewardableKill(killer, pl)){
+			// The roll is recorded whether or not it pays, so repeated kills cannot retry a low
+			// chance until it succeeds.
+			recordPlayerKill(killer, pl);
+
 			String dropString = data.playerDrops.get(pl.getName());
 			Double chance = data.playerDropsBaseChance;
 			Double amount = data.playerDropsBaseAmount;
@@ -202,6 +222,67 @@
 		// Keyed by the player's UUID and read back in PlayerSpawn; a second death before
 		// respawning replaces the earlier list.
 		DataStorage.protectedItems.put(e.getEntity().getUniqueId(), items);
+	}
+
+	/**
+	 * Decides whether killing victim may pay killer. Killing yourself never pays, and a victim the
+	 * killer was already rolled for within PLAYER_KILL_COOLDOWN seconds pays nothing until that
+	 * time has passed. The killer is told why a kill was not rewarded.
+	 */
+	private boolean isRewardableKill(Player killer, Player victim){
+		if(killer.getUniqueId().equals(victim.getUniqueId())){
+			killer.sendMessage(ChatColor.GRAY + "You earn nothing for killing yourself.");
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+
+		pruneRecentPlayerKills(now);
+
+		Map<UUID, Long> victims = recentPlayerKills.get(killer.getUniqueId());
+
+		if(victims == null || !victims.containsKey(victim.getUniqueId())){return true;}
+
+		// Entries left after pruning are younger than the cooldown, so this is always at least 1.
+		long remainingMillis = victims.get(victim.getUniqueId()) + PLAYER_KILL_COOLDOWN*1000 - now;
+		long remainingSeconds = (remainingMillis + 999)/1000;
+
+		killer.sendMessage(ChatColor.GRAY + "You killed " + victim.getName() + " too recently to be rewarded again. Wait " + remainingSeconds + " more seconds.");
+		return false;
+	}
+
+	private void recordPlayerKill(Player killer, Player victim){
+		Map<UUID, Long> victims = recentPlayerKills.get(killer.getUniqueId());
+
+		if(victims == null){
+			victims = new HashMap<UUID, Long>();
+			recentPlayerKills.put(killer.getUniqueId(), victims);
+		}
+
+		victims.put(victim.getUniqueId(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops every cooldown that has run out, and every killer left with none, so the map only holds
+	 * kills from the last PLAYER_KILL_COOLDOWN seconds.
+	 */
+	private void pruneRecentPlayerKills(long now){
+		Iterator<Map.Entry<UUID, Map<UUID, Long>>> killers = recentPlayerKills.entrySet().iterator();
+
+		while(killers.hasNext()){
+			Map<UUID, Long> victims = killers.next().getValue();
+			Iterator<Long> times = victims.values().iterator();
+
+			while(times.hasNext()){
+				if(now - times.next() >= PLAYER_KILL_COOLDOWN*1000){
+					times.remove();
+				}
+			}
+
+			if(victims.isEmpty()){
+				killers.remove();
+			}
+		}
 	}
 
 	@EventHandler
